When a help article cannot be displayed, the help detail page says nothing. A failed request, an unreadable reply or an article too short to show leaves the previous article on screen after paging, and there is no way to ask again. A slow reply for an item the reader has already left can also overwrite the current one.

The page should say when an article is loading, and when it failed or has no content. In those last two cases, tapping the message should fetch it again. Only the latest request should affect the page, and opening it should request the article once.

The page has one good path and several silent ones. When a reply parses and its decoded text is longer than 20 characters, notifyUI hides the text and image views and loads the HTML into mWebView. Every other outcome leaves the screen as it was: onFailure has an empty body, the JSONException branch only prints a stack trace, an empty reply body is skipped, and text of 20 characters or fewer fails the length check with no else branch.

That silence is worst when paging. The click listener moves helpItemPosition and calls updatePageInfo, which also posts the title for the new position. Say the list has five items and the reader goes from position 1 to position 2. If the request for position 2 fails, onFailure does nothing and mWebView still holds the article for position 1, so the reader sees one item's text while the page is on another. The only way to ask again is to page away and back, and with a single item not even that exists.

The need is therefore a visible state for the article area, with a retry in the states where it makes sense. The view for it is already there: tv_content is a text view that notifyUI hides once a real article arrives, so it naturally stands in while there is none. Reusing it avoids touching the layout. A toast on failure is the obvious alternative, but it disappears and leaves the wrong article behind it, which is the actual problem. I want the message to take the article's place.

I put this in one helper, showDetailStatus, which hides mWebView, sets the text, shows tv_content and decides whether it can be tapped. There is a subtlety in the last part: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The loading text must not react to taps, otherwise an impatient reader starts a new request with each one.

Three texts cover the cases. Loading is shown as soon as a request starts, and before requestData is called, so that a listener answered immediately would still have the last word. The failure text covers onFailure and a reply that is not valid JSON. The empty text covers a reply that arrives properly but has nothing worth showing. I keep the last two apart because telling the reader that loading failed is wrong when the server did answer. The strings sit in the class as constants, which keeps the change to this one file.

Take two concrete replies. For {"content":"abc"}, optString gives "abc", which decodes to 3 characters; today the check fails and nothing happens, while with the new code the else branch shows "暂无内容，点击重新加载" and accepts a tap. For a body such as "oops", the JSONObject constructor throws; today only the trace is printed, and with the new code the trace is still printed and the page shows "加载失败，点击重试". The threshold does not move: exactly 20 characters still counts as too short, and 21 is still loaded.

Showing states makes late replies matter more than before. Today a slow answer for position 1 can arrive after the one for position 2 and replace it. With status texts, a late failure could also wipe out an article that has loaded correctly. So each request takes a number from detailRequestSeq, and both callbacks return at once if a newer request has started. Comparing item ids is the other candidate, but it falls short when a reader goes forward and back quickly: two requests then carry the same id, and a failure of the older one would still be accepted.

The same thinking leads me to the start-up code. With a list present, updatePageInfo already asks for the current article, and the code after the if/else then asks for the same one a second time. Under the numbering, the reply to the first of those would always be thrown away, so it would be pure waste. I move the direct request into the branch without a list, so that each way of opening the page makes exactly one request. The single-item path still uses commenQuestion.id just as it does now.

For the retry I use the existing clickListener, which already switches on the view id. A tap on tv_content requests commenQuestion.id again and returns from onClick, so it skips the updatePageInfo call after the switch. That is deliberate: the index has not moved, so the neighbour labels and the title have no reason to be refreshed. The comment above the listener speaks only of the two paging buttons, so it needs to mention the status text as well.

On success notifyUI has to make mWebView visible again, since the loading state hides it. The new HTML loads asynchronously, so the old page may flash for a moment before it is drawn; I accept that, because the title and the final content agree. The image view is still hidden only by a successful article, exactly as now. How tv_content sits next to the web view in the layout still has to be checked on a device.

The callbacks change views directly. onSuccess already does so through notifyUI, so replies probably arrive on the main thread, and I expect onFailure to behave the same way, though that is worth confirming in RequestManager. The adapter that opens this page with an Intent is unaffected, because the extra keys and their meaning stay as they are.

A test should drive the listener by hand. It should check that a failure shows the failure text and that a tap starts one new request; that a tap during loading starts none; that text of 20 characters gives the empty text while 21 characters shows the web view; and that a reply to an older request, whether success or failure, changes nothing after the reader has paged on. It should also count the requests when the page opens: one with a list, and one with a single item.

@@ -82,6 +82,16 @@
 	private int helpItemPosition = 0;
 	private HelperItem commenQuestion = null;
 
+	/**
+	 * These texts are shown in tv_content in place of the article while there is none to display.
+	 */
+	private static final String DETAIL_LOADING_TEXT = "正在加载...";
+	private static final String DETAIL_FAILED_TEXT = "加载失败，点击重试";
+	private static final String DETAIL_EMPTY_TEXT = "暂无内容，点击重新加载";
+
+	// Number of the newest article request; replies to older requests are dropped.
+	private int detailRequestSeq = 0;
+
 	@Override
 	protected void createActivityImpl() {
 		setContentView(R.layout.activity_help_detail_activity);
@@ -105,15 +115,13 @@
 
 		if(this.useHelpItems.size() > 0){
 			mOptionLayout.setVisibility(View.VISIBLE);
-			// updatePageInfo already requests the article and posts the title for the current
-			// position.
+			// updatePageInfo requests the article and posts the title for the current position.
 			updatePageInfo();
 		}else{
 			mOptionLayout.setVisibility(View.GONE);
-		}
-
-		// Without a list, commenQuestion comes only from the single-item extra.
-		requestHelpDetailById(commenQuestion.id);
+			// Without a list, commenQuestion comes only from the single-item extra.
+			requestHelpDetailById(commenQuestion.id);
+		}
 	}
 
 	@Override
@@ -153,28 +161,38 @@
 	}
 
 	private void requestHelpDetailById(String id) {
+		final int requestSeq = ++detailRequestSeq;
+		// The status is set before the request starts, so that the reply always has the last word.
+		showDetailStatus(DETAIL_LOADING_TEXT, false);
 		RequestManager requestManager = RequestManager.getInstance(mCtx.getApplicationContext());
 		RequestManager.Request request = RequestBuilder.getHelpDetailRequest(id);
 		requestManager.requestData(request, new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				// Only the "content" string is read; optString gives an empty string if the key is
-				// missing, which notifyUI then ignores.
+				// missing, which notifyUI reports as an article without content.
+				String detail = null;
 				if (!TextUtils.isEmpty(content)) {
 					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject != null) {
-							String detail = jsonObject.optString("content");
-							notifyUI(detail);
-						}
+						detail = new JSONObject(content).optString("content");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDetailStatus(DETAIL_FAILED_TEXT, true);
+						return;
 					}
 				}
+				notifyUI(detail);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errMsg) {
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
+				showDetailStatus(DETAIL_FAILED_TEXT, true);
 			}
 		}, 506);
 	}
@@ -184,18 +202,34 @@
 		// URLDecoder.decode without a charset uses the platform default encoding, and a null
 		// detail becomes an empty string first.
 		String html = URLDecoder.decode(detail == null ? "" : detail);
-		// Content of 20 characters or fewer after decoding is not shown, and the text and image
-		// views stay as they were. Longer content hides them and is loaded as UTF-8 HTML with no
-		// base URL.
+		// Content of 20 characters or fewer after decoding is not shown, and a status text takes
+		// its place. Longer content hides the text and image views and is loaded as UTF-8 HTML
+		// with no base URL.
 		if (html != null && !html.equals("") && html.length() > 20) {
 			tv_content.setVisibility(View.GONE);
 			mtv_iv_image.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadDataWithBaseURL(null, html, mimeType, "UTF-8", null);
+		} else {
+			showDetailStatus(DETAIL_EMPTY_TEXT, true);
 		}
 	}
 
 	/**
-	 * 上一页、下一页按钮：移动当前索引后更新页面显示。
+	 * Shows a status text in place of the article. With canRetry set, tapping the text requests
+	 * the current article again.
+	 */
+	private void showDetailStatus(String text, boolean canRetry) {
+		mWebView.setVisibility(View.GONE);
+		tv_content.setText(text);
+		tv_content.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		tv_content.setOnClickListener(canRetry ? clickListener : null);
+		tv_content.setClickable(canRetry);
+	}
+
+	/**
+	 * 上一页、下一页按钮：移动当前索引后更新页面显示；状态文字：重新请求当前内容。
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -207,6 +241,10 @@
 				case R.id.next_page_btn:
 					helpItemPosition++;
 					break;
+				case R.id.tv_content:
+					// A retry stays on the same item, so labels and title need no update.
+					requestHelpDetailById(commenQuestion.id);
+					return;
 			}
 			// The index is moved before updatePageInfo runs, so that method works on the new
 			// position.
